A guided preview carries an expiry and two estimates, but it gives no way to act on either. The expiry is kept only as raw text, so every screen that wants to know whether the preview has lapsed, or how long is left before confirming, must parse it itself. The estimate fields are also easy to misread. The effective estimate is often absent even when the estimate applies, and showing it directly can produce "null". The preview itself should answer three questions: when it expires, whether it has expired at a given moment, and which estimate applies. Text it cannot read as a date must never make construction fail.

Today the class decodes a preview and stores it as given. `expiresAt` is a plain `String` that goes straight from the decoder to the field. `estimate` and `effectiveEstimate` are nullable `Integer`s, each set only when mask bit 4 or bit 64 is present. `estimateApplies` is a separate boolean. Nothing in the class links these values to each other or to the clock.

The preview exists so that a confirmation token can be used before `expiresAt`. Despite that, the class cannot tell anyone whether that moment has passed. The compose code prints "Preview expires: " followed by the raw string. That is the only use of the expiry I know of. The token is therefore offered with no check against the time it carries. Any code that wants such a check would have to parse the string itself, probably in more than one place and probably in slightly different ways.

The estimate has a similar gap. When `estimateApplies` is true, the compose code builds "Rough estimate: " + `effectiveEstimate` + " people". `effectiveEstimate` is null whenever mask bit 64 was clear, so that text can read "Rough estimate: null people". Meanwhile `estimate` may still hold a usable value from bit 4. The rule for which number counts belongs with the data, not in each caller.

I want to read `expiresAt` as an `Instant` once, in the constructor, and keep the result in a private final field. Parsing once means the cost and the failure handling live in one spot. Because the field is derived entirely from `expiresAt`, it does not need to be part of `equals`, `hashCode` or `toString`. Those already compare and print the source string, so their behaviour stays exactly as it is. The field is assigned in the `else` branch after `this.token`. The other branch always ends in `throw null`, so Java's definite-assignment rules accept a final field set only there.

The parse must not throw. A server can send a format I did not expect, and a preview that cannot be constructed is far worse than one whose expiry is unknown. So a private static `parseExpiry` first tries `Instant.parse`, which covers the "…Z" form. If that fails, it tries `OffsetDateTime.parse(...).toInstant()`, which covers forms like "+02:00". That fallback matters on older runtimes, where `Instant.parse` rejects offsets. Any remaining `DateTimeParseException` yields null, and a null input also yields null. I considered `ZonedDateTime` or a custom formatter. Both would guess at a format the payload probably never uses, and a wrong guess is worse than admitting the value is unknown.

On top of that field I expose `expiryInstant()`, `isExpired(Instant now)` and `timeRemaining(Instant now)`. Taking `now` as a parameter rather than reading the system clock keeps the class pure and makes the methods trivial to test. `isExpired` returns true only when an instant was parsed and `now` is not before it. The preview therefore counts as lapsed at the exact expiry instant, which is the safe side for a token. When the expiry is unknown, `isExpired` returns false instead of inventing an answer. Callers that need to distinguish that case can check `expiryInstant()` for null.

`timeRemaining` returns null when the expiry is unknown. It returns `Duration.ZERO` once `now` has reached or passed the expiry, and otherwise `Duration.between(now, expiryInstant)`. Clamping at zero means a countdown never shows a negative duration. I chose null over a sentinel duration for the unknown case because a sentinel could easily be mistaken for real time left.

For the estimate, `resolvedEstimate()` returns null when `estimateApplies` is false. Otherwise it returns `effectiveEstimate` if present, and `estimate` if not. That order trusts the more specific server value first. It also keeps the flag as the gate, so a preview that says the estimate does not apply never yields a number, whatever the other fields hold. If both fields are null while the flag is set, the result is null. Callers then at least get one consistent answer to branch on.

Two examples. Suppose `expiresAt` is "2024-05-01T12:00:00Z" and the check runs at 2024-05-01T11:59:30Z. Today the class offers only the string. After the change, `expiryInstant()` is that instant, `isExpired` is false and `timeRemaining` is PT30S. At 12:00:00Z exactly, `isExpired` becomes true and `timeRemaining` is PT0S. Now suppose `expiresAt` is "soon", and the mask is 949, which has bit 4 but not bit 64, with estimatedHours 12 and `estimateApplies` true. Construction still succeeds. `expiryInstant()` and `timeRemaining` are null, and `isExpired` is false. `effectiveEstimate` is still null, but `resolvedEstimate()` is 12.

Other paths are unaffected. The mask check against 945, the `dr.a0` call and the `throw null` stay as they are. The serializer still reads and writes the same ten fields through the same public members. The wire format does not change because nothing new is serialized. The existing compose code compiles and behaves as before. Moving it to `resolvedEstimate()` and `isExpired` is a natural follow-up, but it belongs elsewhere.

Comments need to match. The header should say that the expiry is also read as an instant and that the applying estimate can be resolved. The note on `effectiveEstimate` should say that it may be null while the estimate applies and point to the resolver. The new field gets a short comment explaining why it stays out of equality.

Tests should cover several cases. Construct with 945 plus optional bits and a "Z" expiry, and check `isExpired` one second before, exactly at, and one second after that instant. Check an offset expiry such as "2024-05-01T14:00:00+02:00", which should equal 12:00Z. Check that null and garbage text produce a null `expiryInstant()`, false from `isExpired` and null from `timeRemaining`. For the resolver, cover three cases: the flag false with both numbers set, giving null; bit 64 set, where `effectiveEstimate` wins; and only bit 4 set, where `estimate` is the fallback. Finally, two previews that differ only in how their `expiresAt` text is written still compare by string, as before.

@@ -3,10 +3,16 @@
  * flag, an optional effective estimate, expiry, version and token. The mask constructor requires
  * every bit of 945, which is 1, 16, 32, 128, 256 and 512: event, rows, estimateApplies, expiresAt,
  * version and token. The four other fields become null when their bit is clear. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. expiresAt is also read once as an instant, so callers can ask
+ * whether the preview has lapsed at a given moment and how long remains, and resolvedEstimate gives
+ * the estimate that applies, falling back from the effective estimate to the plain one.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,12 +42,18 @@
     public final List rows;
     public final boolean estimateApplies;
     /**
-     * Set from effectiveEstimatedHours when mask bit 64 is set, and null otherwise.
+     * Set from effectiveEstimatedHours when mask bit 64 is set, and null otherwise. It may be null
+     * even when estimateApplies is true; resolvedEstimate falls back to estimate in that case.
      */
     public final Integer effectiveEstimate;
     public final String expiresAt;
     public final String version;
     public final String token;
+    /**
+     * expiresAt read as an instant, or null when it is null or not an ISO-8601 instant or offset
+     * date-time. It is derived from expiresAt, so equals, hashCode and toString leave it out.
+     */
+    private final Instant expiryInstant;
 
     public GuidedPreview(
             int n,
@@ -90,7 +102,67 @@
             this.expiresAt = expiresAt;
             this.version = version;
             this.token = confirmationToken;
-        }
+            this.expiryInstant = parseExpiry(expiresAt);
+        }
+    }
+
+    /**
+     * Reads an expiry such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00. Any other text,
+     * and null, gives null, so an unexpected format never stops the preview from being built.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expiry as an instant, or null when expiresAt could not be read.
+     */
+    public final Instant expiryInstant() {
+        return this.expiryInstant;
+    }
+
+    /**
+     * True once now has reached the expiry. An unreadable expiry never counts as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Time left before the expiry, Duration.ZERO once it has passed, or null when expiresAt could
+     * not be read.
+     */
+    public final Duration timeRemaining(Instant now) {
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expiryInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiryInstant);
+    }
+
+    /**
+     * The estimate to show: null when estimateApplies is false, otherwise effectiveEstimate when
+     * present and estimate when not.
+     */
+    public final Integer resolvedEstimate() {
+        if (!this.estimateApplies) {
+            return null;
+        }
+        return this.effectiveEstimate != null ? this.effectiveEstimate : this.estimate;
     }
 
     @Override
